The create-tag layout always comes with its toolbar, but the layout is also reused as a bare form inside another screen or dialog that already has its own title. Today every such caller has to inflate the binding and then reach into the toolbar field to hide it, repeating the same step and picking the visibility constant itself. The binding should let a caller ask for the layout without its toolbar at inflate or bind time, and show, hide or query the toolbar later. Existing inflate and bind calls must behave exactly as they do now.

The binding's job is narrow. Its inflate methods build fragment_create_tag, and bind resolves etTagName, rv and toolbar by ID into public final fields. The toolbar is handed out as is, so its visibility is whatever the layout declares. There is no notion of a variant of the screen.

At least one place in the program uses this layout as a form rather than a screen. The task-tag fragment calls CreateTagBinding.inflate(layoutInflater) and immediately sets form.toolbar.visibility to View.GONE. Then it wires rv and reads etTagName. So "this layout without its toolbar" is a real use. Right now it is expressed as a side effect after construction, in caller code that has to know the toolbar should be GONE rather than INVISIBLE. Any second caller embedding the form will copy that line. A binding that already owns the view references is the natural place to say it once.

I want three things. First, an inflate that takes a showToolbar flag. Second, a bind that takes the same flag, for a root someone already has. Third, a pair of instance methods, setToolbarVisible(boolean) and isToolbarVisible(), so the visibility can be flipped or checked after creation. The instance methods are the core. The static overloads only call setToolbarVisible(false) when the flag is false, so there is a single place that decides hiding means View.GONE.

GONE rather than INVISIBLE matters here. The root is a LinearLayoutCompat. With INVISIBLE the toolbar would keep its height and leave an empty band above the name field. With GONE the rest of the form moves up, which is what the existing caller already chooses. isToolbarVisible compares getVisibility() against View.VISIBLE. An INVISIBLE toolbar therefore reports false, which I think is the honest answer for "is the user seeing it".

One alternative is to add a boolean field to the binding and drive visibility from it. That would duplicate state the View already holds, and it could drift if someone still touches form.toolbar directly, which the public field keeps allowed. Reading and writing the view's own visibility avoids that. Another option is a separate inflateWithoutToolbar name. I prefer overloads that mirror the existing shapes: inflate(inflater, showToolbar), inflate(inflater, parent, attachToParent, showToolbar) and bind(rootView, showToolbar). A caller who knows one form finds the other, and the arities differ, so Kotlin and Java callers get no overload ambiguity.

The existing entry points must not change behaviour. inflate(inflater) still calls the three-argument inflate with null and false. That three-argument version now delegates to the four-argument one with showToolbar true. The four-argument version keeps the old body: same inflate call with attachToRoot false, same conditional parent.addView(root), then bind(root, showToolbar). With true, bind(View, boolean) just returns bind(rootView) and never touches visibility. That matters, because passing true must not force VISIBLE over whatever the layout declares. The caller's Kotlin line that sets toolbar.visibility to GONE keeps compiling against the unchanged public field, with the same result.

Ordering in the four-argument inflate stays as before: attach first, then bind, then maybe hide. If I bound and hid before adding the view, a layout with a missing ID would leave the parent unchanged, where today the root is already attached when bind throws. That is a behaviour difference nobody asked for. Hiding after the attach costs at most an extra layout request on the same frame, which is harmless.

In bind(View, boolean), bind(rootView) runs first. A missing view still produces the same NullPointerException naming the resource, and a root that is not a LinearLayoutCompat still throws ClassCastException, before any visibility is touched. The attachToParent-with-null-parent case still fails exactly as the inflate comment describes; that comment stays true because the attach still happens just below it.

For a concrete check, take the embedding fragment's situation. Today inflate(layoutInflater) yields a toolbar with the layout's visibility, probably VISIBLE, and the fragment must set it GONE by hand. With the new lines, inflate(layoutInflater, false) returns a binding whose toolbar.getVisibility() is View.GONE and whose isToolbarVisible() is false. A later setToolbarVisible(true) sets it to View.VISIBLE and makes isToolbarVisible() true. For a normal screen, inflate(inflater, container, false) and inflate(inflater, container, false, true) both return the toolbar untouched.

Besides the methods, I add a line to the class header comment about the hidden-toolbar option, and a short comment on the toolbar field pointing to setToolbarVisible. Readers of form.toolbar then know it may be GONE by design. Nothing else in bind changes; the labelled-block lookup and its comments describe the same flow.

Tests should pin these down. inflate(inflater, false) leaves the toolbar at View.GONE. The existing overloads and inflate with true do not change the declared visibility. setToolbarVisible(false) then isToolbarVisible() gives false, and true gives true. An INVISIBLE toolbar reports false. bind(root, false) on a root missing R.id.rv still throws the "Missing required view with ID:" exception naming rv. With attachToParent true and showToolbar false, the root ends up both in the parent and with its toolbar gone.

@@ -3,6 +3,8 @@
  * RecyclerView and an AppToolbar under a LinearLayoutCompat root. Either inflate builds the layout
  * and passes its root to bind, or a caller hands bind a root it already has. bind resolves each
  * child by ID once, so later code reads the public fields instead of searching the tree.
+ * Callers that embed the layout in a screen or dialog with its own title can ask for the toolbar
+ * to be hidden up front, or switch it later, instead of changing the field's visibility by hand.
  */
 package app.ui.binding;
 
@@ -32,6 +34,7 @@
     public final RecyclerView rv;
 
     @NonNull
+    /** May be hidden on request; see {@link #setToolbarVisible(boolean)}. */
     public final AppToolbar toolbar;
 
     private CreateTagBinding(@NonNull LinearLayoutCompat rootView,
@@ -49,14 +52,46 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the toolbar. Hiding uses {@link View#GONE} so the form below it moves up and
+     * takes the freed space instead of leaving an empty band at the top.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true when the toolbar is currently {@link View#VISIBLE}. */
+    public boolean isToolbarVisible() {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CreateTagBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates without a parent, like {@link #inflate(LayoutInflater)}, and hides the toolbar when
+     * {@code showToolbar} is false.
+     */
+    @NonNull
+    public static CreateTagBinding inflate(@NonNull LayoutInflater inflater, boolean showToolbar) {
+        return inflate(inflater, null, false, showToolbar);
+    }
+
     @NonNull
     public static CreateTagBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but hides the toolbar when
+     * {@code showToolbar} is false. Passing true leaves the toolbar as the layout declares it.
+     */
+    @NonNull
+    public static CreateTagBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean showToolbar) {
         // Passing parent with attachToRoot false lets the inflater size the root with the parent's
         // LayoutParams without adding it; the attach happens just below, so parent must be
         // non-null whenever attachToParent is true.
@@ -64,7 +99,20 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, showToolbar);
+    }
+
+    /**
+     * Binds like {@link #bind(View)} and then hides the toolbar when {@code showToolbar} is false.
+     * A missing view still fails the same way before any visibility is touched.
+     */
+    @NonNull
+    public static CreateTagBinding bind(@NonNull View rootView, boolean showToolbar) {
+        CreateTagBinding binding = bind(rootView);
+        if (!showToolbar) {
+            binding.setToolbarVisible(false);
+        }
+        return binding;
     }
 
     @NonNull
